The small content boxes do not agree on how large they are. A placeholder is drawn at the bare icon size, while the filled and outlined wrappers add padding around an icon and come out larger. The layout therefore jumps when an icon replaces its placeholder. The wrappers also shrink around small or empty content.

Without a size from the caller, a placeholder should take the same space as a wrapped icon, and neither wrapper should be smaller than that. Content smaller than its wrapper should be centred. Sizes set by callers must still win, and the icon size itself must stay the same.

PlaceholderWrapper applies size(Dimens.size), and Dimens.size is 24.dp, so with a plain Modifier it draws a 24 by 24 dp grey square. FilledWrapper and OutlinedWrapper set no size at all. Each puts padding(4.dp) around its content and takes whatever size results. An icon of Dimens.size inside either wrapper therefore gives a box of 32 by 32 dp, which is 8 dp more in each direction than the placeholder that stands in for it.

That difference is the cause of the jump. When the content arrives and a wrapper replaces the placeholder, the box grows from 24 dp to 32 dp and anything laid out beside it moves. Elsewhere, ConnectionIconSlots.kt computes its slot as Dimens.size + 8.dp, so the 32 dp footprint is already assumed there. The placeholder simply does not account for the padding that its siblings add.

The second half of the problem lies in the wrappers themselves. Because their size follows the content alone, a 16 dp icon gives a 24 dp box, and a content lambda that emits nothing leaves an 8 dp square made only of padding. So even if the placeholder were 32 dp, a wrapper with small content would still fall out of line with it. Both halves need the same rule: the footprint of a wrapped icon is the default for the placeholder and the minimum for the wrappers.

I want that footprint to be derived, not typed in as another literal. Dimens is the natural home, since it already describes itself as the sizes shared by the small content boxes. I add wrapperPadding at 4.dp and compute wrapperSize as size plus twice that padding, which is 32.dp. Both wrappers then take their padding from wrapperPadding, so the placeholder cannot drift away from them if the padding changes later.

The tempting shortcut is to raise Dimens.size to 32.dp, which would fix the placeholder in one place. That would be wrong, because the value means the side of the box an icon is drawn in. MapOverlay.kt sizes its image with it, and ConnectionIconSlots.kt adds 8.dp to it, so the map icon would grow and the slot would become 40 dp. Dimens.size has to stay at 24.dp.

Another option is to drop the padding from the wrappers so that everything is 24 dp. That would press icons against the outline and shrink every box that is already right. The opposite approach, putting a fixed size on the wrappers, would squeeze content that is legitimately larger than an icon, such as a short piece of text. A minimum is what fits: it lifts small content to the common footprint and lets larger content grow the box as it does today.

For the minimum I use sizeIn with minWidth and minHeight, placed directly after the caller's modifier and before the background or border. The order matters, because the fill and the outline must cover the enlarged box and not only the area around the content. Since the caller's modifier comes first in the chain, its constraints reach sizeIn from outside, and sizeIn keeps its result within them. A caller who passes Modifier.size(20.dp) still gets 20 dp. The size call in the placeholder respects incoming constraints in the same way, so all three boxes react alike to a size from outside.

Once a wrapper can be larger than its content plus padding, the position of the content becomes visible. Box aligns to the top start by default, so a 16 dp icon in a 32 dp box would sit 4 dp from the top and start edges and 12 dp from the opposite ones. That would swap one visual fault for another, so both wrappers get contentAlignment = Alignment.Center. Alignment is already imported; sizeIn is the only new import.

Centring has an effect beyond small icons. If a caller gives a wrapper a size of 48 dp around a 24 dp icon, the icon now starts 4 dp from the top and start edges, and afterwards it starts 12 dp from every edge. The same applies to a wrapper stretched to a full width with short content. I consider that the right result for these boxes, and the task asks for it, but the call sites that pass large sizes still have to be checked by eye. A wrapper sized to exactly 32 dp around a 24 dp icon does not change.

Two inputs show the sizes with a plain Modifier and no minimum from the parent. A 16 by 16 dp icon in FilledWrapper measures 24 by 24 dp under the present lines. Under the new lines it measures 32 by 32 dp, with 8 dp free on every side. Content of 60 by 20 dp in OutlinedWrapper measures 68 by 28 dp today and 68 by 32 dp afterwards, because the width already exceeds the minimum and only the height is raised. The placeholder goes from 24 by 24 dp to 32 by 32 dp.

The comments need attention as well. The one on PlaceholderWrapper refers to a shape parameter that the function does not have, and it says nothing about the size. I reword it to state the footprint, and I extend the comments on both wrappers with the minimum and the centring, since callers can now rely on them. The colours, the 4.dp corner radius and the 1.dp outline stay as they are, and so do the three function signatures.

A layout test should pin down that the placeholder and both wrappers around a 24 dp box all measure 32 dp with a plain Modifier. It should also cover empty content, which must give 32 dp instead of 8 dp, and 16 dp content, which must sit 8 dp from each edge. Two more cases guard the limits of the rule: content of 60 by 20 dp must still widen the wrapper to 68 dp, and an explicit size of 20 dp from the caller must hold for all three boxes.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -24,24 +25,62 @@
 object Dimens {
     /** The side of the square box an icon is drawn in. */
     val size = 24.dp
+
+    /** The space a wrapper keeps between its edge and its content, on every side. */
+    val wrapperPadding = 4.dp
+
+    /**
+     * The side of a wrapper around an icon: [size] with [wrapperPadding] on both sides.
+     * A placeholder takes the same space, so that nothing moves when the icon replaces it.
+     */
+    val wrapperSize = size + wrapperPadding * 2
 }
 
-/** A grey box in [shape]'s place where no content is given. */
+/**
+ * A grey box where no content is given. It takes the space of a wrapped icon,
+ * [Dimens.wrapperSize], unless [modifier] sets another size.
+ */
 @Composable
 fun PlaceholderWrapper(modifier: Modifier) {
-    Box(modifier.size(Dimens.size).background(Color(0xFFE7E9EB), RoundedCornerShape(4.dp)))
+    Box(
+        modifier
+            .size(Dimens.wrapperSize)
+            .background(Color(0xFFE7E9EB), RoundedCornerShape(4.dp)),
+    )
 }
 
-/** [content] on a filled background. */
+/**
+ * [content] centred on a filled background. The box is at least [Dimens.wrapperSize] wide
+ * and high, unless [modifier] sets a smaller size, and grows with larger content.
+ */
 @Composable
 fun FilledWrapper(modifier: Modifier, content: @Composable () -> Unit) {
-    Box(modifier.background(nxtColors().accent.copy(alpha = 0.15f), RoundedCornerShape(4.dp)).padding(4.dp)) { content() }
+    Box(
+        modifier
+            .sizeIn(minWidth = Dimens.wrapperSize, minHeight = Dimens.wrapperSize)
+            .background(nxtColors().accent.copy(alpha = 0.15f), RoundedCornerShape(4.dp))
+            .padding(Dimens.wrapperPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
 }
 
-/** [content] inside an outline. */
+/**
+ * [content] centred inside an outline. The box is at least [Dimens.wrapperSize] wide
+ * and high, unless [modifier] sets a smaller size, and grows with larger content.
+ */
 @Composable
 fun OutlinedWrapper(modifier: Modifier, content: @Composable () -> Unit) {
-    Box(modifier.border(BorderStroke(1.dp, nxtColors().content.muted), RoundedCornerShape(4.dp)).padding(4.dp)) { content() }
+    Box(
+        modifier
+            .sizeIn(minWidth = Dimens.wrapperSize, minHeight = Dimens.wrapperSize)
+            .border(BorderStroke(1.dp, nxtColors().content.muted), RoundedCornerShape(4.dp))
+            .padding(Dimens.wrapperPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
 }
 
 /**
